The item tags for the brick walls, slabs and stairs are built by calling asItem() on each block, and a block with no registered item quietly turns into air. If one of the forty-eight blocks ever loses its item, or a new color is added before its item is, the generated tag silently gains an air entry instead of the piece, and nothing points at the cause. Data generation should refuse such a list and say which tag and which position in it are affected. When every block has its item, the generated tags must stay exactly as they are today.

Today addTags fills three vanilla item tags, ItemTags.WALLS, ItemTags.SLABS and ItemTags.STAIRS, each through valueLookupBuilder(...).add(...) with sixteen entries of the form ColorfulBricksBlocks.SOMETHING.asItem(). The wall comment already admits the weak spot: asItem() on a block with no registered item yields air, so a missing item puts air into the tag instead of a wall. The same holds for the slab and stairs lists, because they are built the same way. Nothing in the file checks the values handed to add, so the mistake only shows up later as a strange tag entry.

What I want is a small validation step that every one of the three lists passes through. I will route the three calls through one private helper that takes the tag key and the items, looks for Items.AIR among them, and only then hands the whole array to valueLookupBuilder(tag).add(items). Since add is already called with sixteen separate arguments, it takes a varargs parameter, so passing the array through works unchanged and keeps the entries in the same order.

One option the code suggests is to change each entry so the helper receives blocks and calls asItem() itself; then the error could name the block directly. That would rewrite all forty-eight entry lines for a modest gain, and it would make this file drift further from the block tag lists it is meant to mirror entry for entry. Keeping the entries exactly as they are and checking the resulting items leaves the lists untouched, and the position in the list is enough to find the block, since the colors run in the same alphabetical order in all three lists.

The helper collects every offending position before failing, rather than stopping at the first one. If two colors lost their items, the walls list alone would otherwise report one problem, and the maintainer would fix it, run again and hit the next one. Positions are reported counting from one, together with the length of the list, so a report of 3 of 16 reads naturally as the third color, brown. The tag key itself goes into the message as its own text form, which names the tag without my depending on any particular accessor of TagKey.

To make an example concrete: with every block registered with its item, the walls call passes sixteen real items, the missing-positions list stays empty, and the builder receives the same sixteen items in the same order as now, so the generated walls tag is identical. If BROWN_BRICKS_WALL had no item, today the walls tag would get air as its third entry and generation would carry on; with the check, the run stops with an IllegalStateException saying the walls tag has entries without a block item at positions [3] of 16. If both BROWN and CYAN were missing, the message would list [3, 4].

Throwing an IllegalStateException fits here because the state of the registry, not the arguments of some caller, is what is wrong, and a data run is exactly the place where failing loudly is cheap. The provider is created in the data generator by passing ModItemTagGen::new to addProvider, so the constructor keeps its signature and that registration is unaffected. The constructor comment about the lookup future also stays true, since addTags still ignores wrapperLookup.

Two comments become partly wrong and need mending. The header explains that every listed block needs a registered block item; it should now also say that an entry which comes back as air stops the run with the tag and position named. The comment above the walls list says a missing item would put air into this tag; that is no longer what happens, so it should say that such an entry now halts generation instead of reaching the tag. The slab and stairs comments describe which colors belong in the lists and stay correct.

New imports are needed for the helper: TagKey for its parameter type, Items for the AIR comparison, and ArrayList and List for gathering the positions. Item is already imported. The comparison uses reference equality against Items.AIR, which is the single air item instance that asItem() returns for a block without an item.

The check covers only this file. The block tag lists in the other generator are probably still maintained by hand, and a color added there but forgotten here is not something this can detect; the header note about repeating changes across the two files still applies. It also does not look for duplicates or for items from the wrong family, since the task is specifically about air slipping in.

For a test, the important properties are that a normal data run produces byte-identical walls, slabs and stairs tag files to the current ones, and that a list containing Items.AIR at a known position fails with that position and the list length in the message and writes no air entry. A run where two positions are air should report both in ascending order.

@@ -1,19 +1,24 @@
 /*
  * Builds item tags for the wall, slab and stairs items of the sixteen brick colors, forty-eight
  * entries in all; the full brick blocks get no item tag here. Each entry turns a block into its
- * item with asItem(), so every listed block needs a registered block item. The three lists mirror
+ * item with asItem(), so every listed block needs a registered block item; an entry that comes back
+ * as air stops the data run with an error naming the tag and the entry's position. The three lists mirror
  * the walls, slabs and stairs block tags in ModBlockTagGen entry for entry. Nothing is copied
  * across, so a change in one file has to be repeated in the other.
  */
 package net.norsatra.colorful_bricks.datagen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagsProvider;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.norsatra.colorful_bricks.block.ColorfulBricksBlocks;
 
 /**
@@ -32,9 +37,9 @@
     @Override
     protected void addTags(HolderLookup.Provider wrapperLookup) {
         // Wall items, in the same color order as the block list. Calling asItem() on a block with
-        // no registered item yields air, so a block missing its item would put air into this tag
-        // instead of a wall.
-        valueLookupBuilder(ItemTags.WALLS).add(
+        // no registered item yields air; such an entry now halts generation instead of reaching
+        // this tag.
+        addBlockItems(ItemTags.WALLS,
                 ColorfulBricksBlocks.BLACK_BRICKS_WALL.asItem(),
                 ColorfulBricksBlocks.BLUE_BRICKS_WALL.asItem(),
                 ColorfulBricksBlocks.BROWN_BRICKS_WALL.asItem(),
@@ -55,7 +60,7 @@
 
         // Slab items. A new color needs a line here as well as its entries in the block slab tag
         // and the pickaxe tag.
-        valueLookupBuilder(ItemTags.SLABS).add(
+        addBlockItems(ItemTags.SLABS,
                 ColorfulBricksBlocks.BLACK_BRICKS_SLAB.asItem(),
                 ColorfulBricksBlocks.BLUE_BRICKS_SLAB.asItem(),
                 ColorfulBricksBlocks.BROWN_BRICKS_SLAB.asItem(),
@@ -76,7 +81,7 @@
 
         // Stairs items, the last of the three lists, with one entry for each of the sixteen
         // colors.
-        valueLookupBuilder(ItemTags.STAIRS).add(
+        addBlockItems(ItemTags.STAIRS,
                 ColorfulBricksBlocks.BLACK_BRICKS_STAIRS.asItem(),
                 ColorfulBricksBlocks.BLUE_BRICKS_STAIRS.asItem(),
                 ColorfulBricksBlocks.BROWN_BRICKS_STAIRS.asItem(),
@@ -95,4 +100,23 @@
                 ColorfulBricksBlocks.YELLOW_BRICKS_STAIRS.asItem()
         );
     }
+
+    /**
+     * Adds the items to the tag in the given order, but first refuses any entry that is air.
+     * asItem() turns a block without a registered item into air, which would otherwise slip into
+     * the generated tag unnoticed. Positions in the message count from one, in list order.
+     */
+    private void addBlockItems(TagKey<Item> tag, Item... items) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == Items.AIR) {
+                missing.add(i + 1);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Item tag " + tag + " has entries without a block item at positions "
+                    + missing + " of " + items.length + "; asItem() turned them into air");
+        }
+        valueLookupBuilder(tag).add(items);
+    }
 }
